The bottom section of the confirm-order list holds the shipper and the delivery method, but it never says whether they are filled in. Its fields start out empty, and the shipper text can contain a slash with nothing useful on one side. A page that wants to hold back submission or mark an unfinished row has to pick the text apart itself.

Let the section report, observably, whether the shipper is complete, whether the delivery method is chosen, and whether both are. A shipper missing a name or phone is incomplete. The coupon stays optional, and all displayed texts stay as they are.

The section carries four observable fields: shipperContent, deliverName, deliverType and couponContent. All are created without a value, so they read as null until something sets them. Nothing here turns those values into an answer to the question a confirm page naturally asks, which is whether the required parts are there. The parent fills the fields from the order entity and from the chosen delivery type, and the address event overwrites the shipper text later, so the answer can change more than once during the life of the screen.

A plain null check on shipperContent is not enough. The text is built as name, slash, phone, so it is non-null as soon as an address arrives, however poor that address is. With an empty name and phone B the text is "/B". With a null name, Java string concatenation gives "null/B". Both look filled in to a naive check, and both are unusable as a shipper. The knowledge of that format belongs in this class, because this class builds the text.

I want three readable states: shipperFilled, deliverFilled, and requiredFilled, which combines the first two. Keeping the first two separate lets a page mark the row that needs attention, while the combined one suits a submit button. I leave couponContent out of all three, since an order without a coupon is a normal order. None of this blocks a submission by itself; whoever owns the button still has to consult the state.

The alternative is a set of ordinary flags updated wherever a value is written. That works for the address event, but the parent writes the public fields directly, so its writes would leave such flags stale unless every caller remembered to refresh them. ObservableField can instead take other observables as dependencies and notify when they do. Overriding get() then computes the answer from the current values, so there is no second copy to keep in step, and existing writes keep working exactly as they are. The one oddity is that set() on a derived field has no effect on what get() returns, which deserves a comment.

For the shipper check I split at the last slash, so a name that itself contains a slash still works, and require text on both sides. Blank text counts as missing, and so does the word "null", because joining a missing part produces it. The same text helper serves the delivery name, so a method literally called "null" would count as unchosen, which I accept. The delivery check also needs deliverType to be non-null, because a name without its type is only half a choice.

Take an event with name A and phone B. The text is "A/B" today and stays "A/B", and shipperFilled now reads true. If deliverName is then "X" and deliverType is 2, deliverFilled and requiredFilled are true as well. Take an event with an empty name and phone B: the text is still "/B", but shipperFilled and requiredFilled read false. I deliberately do not tidy the displayed text, since that is a separate question.

The slash now matters in two places here, the joining and the check, so I give it one constant, SHIPPER_SEPARATOR, and use it in the event handler too. The parent joins its initial text with a slash of its own, which matches. Declaration order matters as well: the derived fields have to come after the fields they depend on, and requiredFilled after the two it combines, otherwise the compiler would reject them as illegal forward references.

A test should pin down that everything reads false on a fresh item, that "A/B" completes the shipper while "A/", "/B", "null/B" and a text without a slash do not, and that a name without a type leaves the delivery method unchosen. It should also check that couponContent makes no difference, and that a callback on requiredFilled fires when shipperContent changes. That callback can fire even when the answer is the same as before, so a test should assert the value it reads and not an exact number of notifications.

@@ -2,7 +2,8 @@
  * Backs the bottom section of the confirm-order list: shipper summary, delivery method and coupon
  * text. Its clicks only forward to the parent ConfirmOrderViewModel's uc events. The constructor
  * subscribes to ChangeSendAddressEvent on RxBus, so the shipper text follows any address posted
- * there. Only shipperContent is written in this class.
+ * there. Only shipperContent is written in this class. shipperFilled, deliverFilled and
+ * requiredFilled are worked out from the other fields and tell whether the required parts are there.
  */
 package yclh.xiebutou.ui.order.viewModel;
 
@@ -19,10 +20,36 @@
 import yclh.xiebutou.ui.order.ConfirmOrderViewModel;
 
 public class ItemConfirmOrderBottomViewModel extends MultiItemViewModel<ConfirmOrderViewModel> {
+    private static final String SHIPPER_SEPARATOR = "/";
+
     public ObservableField<String> shipperContent = new ObservableField<>();//发货人信息
     public ObservableField<String> deliverName = new ObservableField<>();//发货方式
     public ObservableField<Integer> deliverType = new ObservableField<>();
     public ObservableField<String> couponContent = new ObservableField<>();//代金券
+
+    // The fields below follow the ones above and are only meant to be read or observed: setting
+    // them does not change what get() returns.
+    //发货人信息是否完整
+    public final ObservableField<Boolean> shipperFilled = new ObservableField<Boolean>(shipperContent) {
+        @Override
+        public Boolean get() {
+            return isShipperFilled(shipperContent.get());
+        }
+    };
+    //发货方式是否已选
+    public final ObservableField<Boolean> deliverFilled = new ObservableField<Boolean>(deliverName, deliverType) {
+        @Override
+        public Boolean get() {
+            return hasText(deliverName.get()) && deliverType.get() != null;
+        }
+    };
+    //必填项是否完整，代金券可不选
+    public final ObservableField<Boolean> requiredFilled = new ObservableField<Boolean>(shipperFilled, deliverFilled) {
+        @Override
+        public Boolean get() {
+            return shipperFilled.get() && deliverFilled.get();
+        }
+    };
 
     public ItemConfirmOrderBottomViewModel(@NonNull ConfirmOrderViewModel viewModel) {
         // The subscription below passes its Disposable to the parent view model through
@@ -36,7 +63,7 @@
                     public void accept(ChangeSendAddressEvent event ) throws Exception {
                         // Shows the name and phone joined by a slash, e.g. name A and phone B give
                         // "A/B".
-                        shipperContent.set(event.getItem().getName()+"/"+event.getItem().getPhone());
+                        shipperContent.set(event.getItem().getName()+SHIPPER_SEPARATOR+event.getItem().getPhone());
                     }
                 });
     }
@@ -67,4 +94,20 @@
         }
     });
 
+    // The shipper text is complete only with both a name and a phone around the last slash.
+    private static boolean isShipperFilled(String content) {
+        if (content == null) {
+            return false;
+        }
+        int index = content.lastIndexOf(SHIPPER_SEPARATOR);
+        return index >= 0
+                && hasText(content.substring(0, index))
+                && hasText(content.substring(index + SHIPPER_SEPARATOR.length()));
+    }
+
+    // Joining a missing name or phone yields the word "null", so that counts as empty too.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty() && !"null".equals(text.trim());
+    }
+
 }
